The settings tests only cover confirming the logout dialog. Nothing checks that tapping the cancel button keeps the teacher signed in. A regression that logs out on either button, or opens the login screen anyway, would go unnoticed. Please add a case for cancelling logout. It should show that the dialog closes, the stored token and user stay, no screen is started, settings stays open, and the server still accepts the session. Also, when a dialog button label is not found, the test should fail with a message that lists the labels that are there, not a bare null pointer.

Today the logout test taps the logout row and takes the most recent dialog from ShadowDialog.getLatestDialog(). It checks that the dialog asks "确定要退出登录吗？", then clicks "确定". After that it waits for the stored key to fall back to "androidapiv1key", checks that the login screen was started, and checks that the server answers 402 to the old token. Only the confirming branch of that dialog is exercised. The cancelling branch is the one a user hits by mistake most often, and no test covers it.

I want a second test that opens the same dialog and chooses "取消" instead. Both tests need the same opening steps: tap R.id.tv_outlogin, take the latest dialog, and check its question. I will move those steps into one private helper that returns the dialog. The existing test keeps exactly the same checks and simply calls the helper. The question is then asserted in both cases, so the cancel test also proves it clicked the right dialog and not some dialog left over from earlier. The comment about getLatestDialog returning the most recently created dialog moves into the helper along with the call it explains.

For the cancel case, the meaningful outcomes mirror the ones the confirm test asserts, turned around. The dialog should no longer be showing. sp().getOneyKey() should still equal the token captured before the tap, not "androidapiv1key". sp().getUser() should still hold the teacher, and I check its phone against the phone newTeacher() returned. No activity should have been started, which I check with shadowOf(settings).getNextStartedActivity() being null. Settings should not be finishing. Finally, FACULTY_DETAIL through post() should still return the teacher's own record with that phone. That last check is the server-side counterpart of the 402 in the confirm test: the session ended neither on the device nor on the server.

Take an example. Start with a freshly registered teacher whose token is some value T. Under the confirm path the stored key ends as "androidapiv1key", the user is null, and the old token gets 402. Under the new cancel path the key stays T, the user's phone is unchanged, and FACULTY_DETAIL returns obj.phone equal to that phone.

A cancel normally triggers no network work. Still, if the app wrongly fired a logout request on cancel, that request would complete asynchronously. The checks could then run before it lands and pass by accident. So I insert Screens.until(() -> true) before the stored-state checks. The alipay failure test already uses that call for the same purpose, letting queued background work run before asserting. I considered waiting on a real condition instead, but there is no positive event to wait for when the expected outcome is that nothing happens.

I also considered asserting through MineSupport.started(settings), which the confirm test uses. But that helper likely expects a started intent to exist. It probably fails or returns something unusable when none was started, so the plain Robolectric call on the shadow states the "nothing started" expectation more directly.

The second weakness is in clickText. It calls find, and find returns null when no TextView in the window has the exact label. clickText then calls performClick on null. That produces a NullPointerException with no hint of what was searched for. The cancel test depends on the button reading exactly "取消". If the dialog ever labels it differently, the failure should say so at once. I will keep the decor view in a local and assert that the found view is non-null. The assertion message names the wanted label and includes Screens.texts(root), which the file already calls on a decor view, so the report shows what the dialog actually contains. This needs an assertNotNull import next to the other static JUnit imports.

The extra check in clickText changes nothing when a label matches: the same view is found and clicked, so the confirm test behaves exactly as before. Take a dialog that only shows "确定" and "取消", and a search for "退出". The current helper throws NullPointerException from clickText. With the change it fails with an AssertionError reading no view labelled "退出" in, followed by the texts Screens.texts reports for that window.

The comments need to follow. The header says clickText and find locate dialog buttons by their exact label, so I add that clickText fails naming the labels present when none matches. The clickText javadoc gets the same sentence. The new helper gets a short javadoc in the file's style saying it taps the logout row and returns the checked confirm dialog.

No existing check is dropped or loosened. The confirm test still asserts the question text, the reset key, the null user, the started login screen and the 402. The helper only relocates those first steps unchanged. The new test sits after the row-navigation test, away from the logout test, and its name follows the file's sentence-style naming.

@@ -5,7 +5,8 @@
  * what the screen shows or starts, what the stored preferences from sp() now hold, and what the
  * server returns for FACULTY_DETAIL through post(). Network answers arrive asynchronously, so
  * every step that depends on one waits with Screens.until on a condition. clickText and find
- * locate dialog buttons by their exact label.
+ * locate dialog buttons by their exact label, and clickText fails naming the labels present when
+ * none matches.
  */
 package com.garvarex.teacher.mine;
 
@@ -17,6 +18,7 @@
 import static com.garvarex.teacher.mine.MineSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,7 @@
         MSettingActivity settings = settings();
         assertTrue(shows(settings, phone));
 
-        settings.findViewById(R.id.tv_outlogin).performClick();
-        // The logout row opens a confirm dialog, and getLatestDialog returns the dialog created
-        // most recently.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        Dialog confirm = openLogoutConfirm(settings);
         clickText(confirm, "确定");
         // Logout completes asynchronously; the wait ends once the stored key has been reset to the
         // fixed value, and only then are the stored user and the started login screen checked.
@@ -132,6 +130,26 @@
         assertFalse(phoneBox.isEnabled());
         assertEquals(Modify_Phone_Activity.class, clickTo(settings, R.id.rl_help).getClass());
         assertEquals(About_Activity.class, clickTo(settings, R.id.rl_user_xieyi).getClass());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndStaysOnSettings() throws Exception {
+        String phone = MineSupport.newTeacher().getPhone();
+        String token = sp().getOneyKey();
+        MSettingActivity settings = settings();
+
+        Dialog confirm = openLogoutConfirm(settings);
+        clickText(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        // A cancel starts no request; the wait lets any stray logout work run before the checks,
+        // so a wrong logout cannot slip past them.
+        Screens.until(() -> true);
+        assertEquals(token, sp().getOneyKey());
+        assertEquals(phone, sp().getUser().getPhone());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The server still serves the kept token, so the session is alive on both sides.
+        assertEquals(phone, post(HttpConstant.FACULTY_DETAIL).getJSONObject("obj").getString("phone"));
     }
 
     @Test
@@ -234,10 +252,25 @@
     }
 
     /**
-     * Clicks the view in the dialog's window whose label is exactly text, as located by find.
+     * Taps the logout row and returns the confirm dialog it opens, after checking its question.
+     */
+    private static Dialog openLogoutConfirm(MSettingActivity settings) {
+        settings.findViewById(R.id.tv_outlogin).performClick();
+        // The logout row opens a confirm dialog, and getLatestDialog returns the dialog created
+        // most recently.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return confirm;
+    }
+
+    /**
+     * Clicks the view in the dialog's window whose label is exactly text, as located by find, and
+     * fails naming the labels present when none matches.
      */
     private static void clickText(Dialog dialog, String text) {
-        android.view.View found = find(dialog.getWindow().getDecorView(), text);
+        android.view.View root = dialog.getWindow().getDecorView();
+        android.view.View found = find(root, text);
+        assertNotNull("no view labelled \"" + text + "\" in " + Screens.texts(root), found);
         found.performClick();
     }
 
